The proxy that adds the single sign-on cookie to every Hessian request is harder to follow than it needs to be. The override that builds the request headers hands off to a separate private helper whose name says it "tries" to set the cookie, although nothing in it can fail or be skipped. The helper is used only once, and the cookie text can change after construction even though nothing ever changes it. The header logic should read as one straightforward step, and the cookie should be fixed when the proxy is built. The headers sent and the log output must stay exactly as they are.

Today the override of addRequestHeaders does two things. It calls super.addRequestHeaders(conn) so the standard Hessian headers are written. Then it calls the private method tryToSetCookie(conn). That method sits in its own "Handling" section with its own banner and Javadoc. It writes a debug message guarded by log.isDebugEnabled() and then calls connection.addHeader(COOKIE_REQUEST_HEADER_KEY, token). The only caller of tryToSetCookie is this override, and it is called once per request.

The split adds nothing. The helper has no branch, no return value and no error handling, so "try" in its name promises a fallback that does not exist. A reader sees a comment in the override ("Wichtig, hier Token CookieName mit anführen") pointing to a second place. That second place has another comment saying the token is already "Tokenname=Tokenwert". Between them, two comments, two parameter names (conn and connection) and a section banner describe what is really three lines of work. Folding the body into the override puts the whole per-request header sequence in one method: default headers, debug message, cookie header. The duplicated commentary becomes one accurate comment.

The second weak spot is the token field. It is package-private and not final, yet the only assignment is in the constructor. The field comment already says the text "is sent unchanged", which is a promise the type system does not back. Making it final states that the cookie is fixed for the life of the proxy. That fits how HessianServiceProvider uses the class: it creates the proxy with the cookie string it already holds and never touches it again. Because the field stays package-private and keeps its name, reads from the same package still compile. A write from elsewhere in the package would stop compiling. I expect none exists, but I still have to check before relying on it.

I also considered the other direction: keep the helper and only rename it, for example to drop the "try". That still leaves a one-line indirection and a second section for one call site. Another idea is to move the guard and logging into the constructor, since the token never changes. That changes when the debug message appears, from once per request to once per proxy, which is a behavioural difference. So the log call stays inside addRequestHeaders with the same text and the same isDebugEnabled guard.

Order matters and stays as it is. The Cookie header is still added after super.addRequestHeaders, so the standard headers come first on the connection, as the class comment at the top states. The header key is still COOKIE_REQUEST_HEADER_KEY ("Cookie"), and the value is still the raw token with nothing prefixed or encoded. Nothing the server sees changes.

An example. Say the proxy is built with token "LtpaToken2=abc123" and debug logging is on. Today each request first gets the Hessian default headers, then the log line "Setze LTPA Token", then the header Cookie: LtpaToken2=abc123, reached through tryToSetCookie. Afterwards the same request gets the default headers, the same log line, and the same Cookie: LtpaToken2=abc123, all from addRequestHeaders directly. With debug logging off, both versions skip the log line and still send the cookie. If the token were null, both versions would pass null to addHeader in the same way. That case is unchanged by this work and is not something it should take on.

Serialization is unaffected in practice. The class keeps its serialVersionUID of 1L, and a final instance field with default serialization is restored the same way as a non-final one. The constructor signature (URL, HessianProxyFactory, Class<?>, String) stays, so the single construction site in HessianServiceProvider compiles and behaves as before.

A test should pin down the observable contract rather than the structure. Give the proxy a stub HessianConnection that records addHeader calls. Then check that after addRequestHeaders the recorded headers end with exactly one ("Cookie", token) pair, with the default headers before it. Run it with and without debug logging to confirm the cookie is sent either way. A second check with a token containing an equals sign and semicolons would confirm that the value goes through byte for byte.

@@ -27,9 +27,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds the complete cookie text in name=value form, as built by AuthenticateImpl.getToken,
-     * and it is sent unchanged.
+     * and it is sent unchanged. It is fixed when the proxy is constructed.
      */
-    String token;
+    final String token;
 
     // =========================================================================
     // Instantiation
@@ -49,25 +49,12 @@
         // same connection for each request.
         super.addRequestHeaders(conn);
 
-        // Wichtig, hier Token CookieName mit anführen
-        tryToSetCookie(conn);
-    }
-
-    // =========================================================================
-    // Handling
-    // =========================================================================
-
-    /**
-     * Versucht das existierende LTPA Token an die Hessian Connection zu setzen.
-     */
-    private void tryToSetCookie(HessianConnection connection) {
-
         if (log.isDebugEnabled()) {
             log.debug("Setze LTPA Token");
         }
 
-        // Da das Token hier bereits "Tokenname=Tokenwert" ist, wird gleich
-        // gesetzt
-        connection.addHeader(COOKIE_REQUEST_HEADER_KEY, token);
+        // Das Token ist bereits "Tokenname=Tokenwert" (inkl. CookieName) und
+        // wird unverändert als Cookie gesetzt
+        conn.addHeader(COOKIE_REQUEST_HEADER_KEY, token);
     }
 }
